In the segmented control, the layout code has to rediscover its own highlight. The control draws that surface itself, yet every measure pass searches all children for a string id twice, once to leave the highlight out and once to fetch it. The code then goes through a nested null check to place it. A caller's child that happens to carry the same id is silently left out of the row.

Make the highlight handling direct and easy to follow. Any child the caller supplies should count as a button, whatever its id. Sizes, positions, drawing order and the no-selection case must stay as they are.

The measure policy receives one flat list holding the highlight and the caller's buttons. To split it, the code filters on `layoutId != SELECTED_BACKGROUND_ID` to get the buttons, and later calls `measurables.first` with the opposite condition to get the highlight. Those are two halves of one question, asked in two places with other calculations in between, and a reader has to match them up to see that they cover the list between them.

The question hardly needs asking. The content block emits `SelectedBackground` and then calls `content()`, so the highlight is always the first child and everything the caller supplies comes after it. The id tells the policy something the same composable has already settled a few lines earlier. It also costs a constant, a doc comment and an extra modifier on the highlight, all to carry that fact from one part of the control to another.

The id has a small functional weakness too. It is a plain string, `"SelectedBackgroundId"`, and the filter applies to every child. A caller's child with that same layout id drops out of `buttons`, so it gets no cell and is never placed. The `first` lookup still returns the real highlight because it is emitted earlier, so nothing fails; the child is simply missing from the row. That is unlikely in practice, but it is a trap that the control has no reason to set.

So I take the highlight by position: `measurables.first()` is the highlight and `measurables.drop(1)` is the buttons, declared next to each other at the top of the measurement. This holds only as long as `SelectedBackground` emits exactly one layout node. Its body is a single `Surface` with empty content, and a Material `Surface` contributes one node, so it does. The price is that the order inside the content block now matters for measurement. The comment above the `Layout` currently says that position is not used, so it has to say the opposite and warn that the highlight must stay first.

I considered two alternatives. `partition` on the id would merge the two scans, but it keeps the constant and the string collision, and it produces a list of highlights when there is only ever one. Compose also has a `Layout` form that takes several content slots and hands back nested lists. That would express the split in types, but it means another policy interface and a different child structure underneath an animated node, which is a lot for one leading element. Position is the smallest thing that works here.

The id on the selected button stays. Which button is selected is the caller's information, and the policy cannot derive it from order, so `indexOfFirst` on `SELECTED_BUTTON_ID` still does real work. With the other constant gone, I reword its doc comment so that it explains on its own why a layout id is involved, and keep the rule that the first tagged button decides the slot.

The rest of the highlight's path can be plainer as well. The nullable placeable is produced by an `if` whose `else null` trails on the end of a line, and is then consumed by `let` with an `if (it != null)` inside. A braced `if`/`else` and a safe call to `placeRelative` say the same thing. I keep the condition `selectedButtonIndex >= 0` exactly, because without a selection the highlight must be neither measured nor placed. It must also still be placed before the buttons so that it draws beneath them.

Take a width of 300 and two buttons with the second selected. Today the filter yields two buttons, each cell is 150 wide, the selected index is 1 and the highlight goes to x = 150. With the split by position there are three measurables, dropping one leaves the same two buttons, and the index and offset are again 1 and 150. If neither button is selected, the index is -1 and the placeable is null both before and after, so only the buttons appear.

Now give the first of those two buttons the id `"SelectedBackgroundId"`. At present only one button survives the filter, so it takes the full 300, its index is 0 and the highlight sits at x = 0, while the other child is absent. Under the new code both children are counted, the cells are 150 wide, the selected one has index 1 and the highlight is at x = 150. This is the only difference a caller can notice, and it is the intended one.

A layout test should pin down the highlight's offset for the first and second selection, the case with no selection, and a child carrying that id string still getting its own cell. It is also worth checking that the highlight still slides when the selection changes. I expect it to, since the `animateBounds` modifier is still passed in the same way and only the inner layout id goes away.

@@ -41,13 +41,8 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
- * Layout id that lets the measure policy tell the highlight apart from the buttons; every other
- * child counts as a button.
- */
-private const val SELECTED_BACKGROUND_ID = "SelectedBackgroundId"
-
-/**
- * Set only on a selected button; if several carry it, the first one decides the highlight's slot.
+ * Layout id set only on a selected button, so that the measure policy can find the highlight's
+ * slot; if several buttons carry it, the first one decides.
  */
 private const val SELECTED_BUTTON_ID = "SelectedButtonId"
 
@@ -64,8 +59,8 @@
         // Provides the lookahead pass that animateBounds needs, so the highlight's target position
         // is known and its bounds animate toward it.
         LookaheadScope {
-            // The highlight is emitted before the caller's buttons, but the measure policy finds
-            // it by layout id rather than by position.
+            // The highlight must stay the first child: the measure policy takes it by position and
+            // treats everything the caller emits after it as a button.
             Layout(
                 content = {
                     SelectedBackground(Modifier.animateBounds(this))
@@ -80,7 +75,10 @@
                         measurables: List<Measurable>,
                         constraints: Constraints,
                     ): MeasureResult {
-                        val buttons = measurables.filter { it.layoutId != SELECTED_BACKGROUND_ID }
+                        // SelectedBackground emits exactly one node, ahead of the caller's content.
+                        val selectedBackground = measurables.first()
+                        val buttons = measurables.drop(1)
+
                         // Integer division: a width of 300 with two buttons gives cells of 150. A
                         // remainder, as in 301/2, is dropped, so the row can end up slightly
                         // narrower than maxWidth.
@@ -97,15 +95,13 @@
                         val selectedButtonIndex =
                             buttons.indexOfFirst { it.layoutId == SELECTED_BUTTON_ID }
 
-                        val selectedBackground = measurables.first {
-                            it.layoutId == SELECTED_BACKGROUND_ID
-                        }
-
                         // The highlight is measured only when a selection exists; otherwise it is
                         // neither measured nor placed.
-                        val selectedBackgroundPlaceable =
-                            if (selectedButtonIndex >= 0)
-                                selectedBackground.measure(size) else null
+                        val selectedBackgroundPlaceable = if (selectedButtonIndex >= 0) {
+                            selectedBackground.measure(size)
+                        } else {
+                            null
+                        }
 
                         // The width is the sum of the equal cells and the height is that of the
                         // tallest button.
@@ -115,11 +111,8 @@
                         ) {
                             // Placed before the buttons so it draws beneath them. With selected
                             // index 1 and cells of 150, it sits at x = 150.
-                            selectedBackgroundPlaceable.let {
-                                if (it != null) {
-                                    it.placeRelative(selectedButtonIndex * buttonWidth, 0)
-                                }
-                            }
+                            selectedBackgroundPlaceable
+                                ?.placeRelative(selectedButtonIndex * buttonWidth, 0)
                             buttonPlaceables.forEachIndexed { index, placeable ->
                                 placeable.placeRelative(index * buttonWidth, 0)
                             }
@@ -186,9 +179,7 @@
     // Measured at the full cell size, so the XS padding insets the visible pill within the cell.
     // It has no content and only paints the highlight.
     Surface(
-        modifier = modifier
-            .layoutId(SELECTED_BACKGROUND_ID)
-            .padding(Design.Spacing.XS.dp),
+        modifier = modifier.padding(Design.Spacing.XS.dp),
         shape = CircleShape,
         color = Design.Colors.Surface.Regular.color,
     ) {}
